Zooming only works while the zoom key (Z by default) is physically held. Anyone who wants to stay zoomed for a while, such as when scouting, building at a distance or recording, has to keep a finger on the key the whole time. That is tiring and gets in the way of other controls. Add a second, optional key binding that switches zoom on with one press and off with the next. It should be unbound by default so it cannot clash with existing keys. The current hold-to-zoom key must keep working exactly as it does now.

Today the mod creates exactly one KeyMapping, `zoomKeyMapping`. Its translation key is "key.dalmemex.zoom", its default is GLFW_KEY_Z, and it sits in the "category.dalmemex.zoom" category. It is registered from `onRegisterKeyMappings` on the mod bus. `onClientTick` acts only in the END phase and returns early while the mapping is still null. After that it asks the mapping through `m_90857_()` whether the key is down and calls `onZoomKeyPressed` or `onZoomKeyReleased` on the shared ZoomController. Zoom therefore lasts exactly as long as the key is held, and there is no other input that can keep it on.

The gap is the interaction model, not a bug. Holding a key is fine for a quick look and awkward for a long one. Because the tick handler is the single place where key state turns into controller calls, it is also the natural place to add a latch. The controller does not need to learn anything new. It keeps receiving "pressed" or "released" every tick, as the existing comment already says it must tolerate.

I see two ways to get toggle behaviour. One is a config option that changes what the Z key means. The other is a separate binding. A config switch would mean touching ZoomConfig and the config screen, and would probably change what is stored in dalmemex.json. The task is to stay inside this class and leave stored settings alone. A second binding also lets players have both behaviours at once, and it appears in the vanilla controls screen where they can rebind it. So I add `zoomToggleKeyMapping`, registered next to the hold key in the same category. To avoid repeating the category literal I pull it into a private `KEY_CATEGORY` constant whose value is unchanged.

The default key for the new binding is GLFW.GLFW_KEY_UNKNOWN, which is -1. That is how vanilla expresses an unbound KEYSYM mapping. It avoids taking another letter away from the player or from other mods. An unbound mapping never reports itself as down, so a player who never binds it sees no difference at all.

Edge detection comes next. `m_90857_()` only reports whether the key is down right now, and the tick handler sees that state every tick. If I flipped the toggle whenever the key reads as down, holding the toggle key for half a second would flip zoom about ten times and land on a random state. I therefore keep a `toggleKeyWasDown` flag and flip `zoomToggled` only on a rising edge: down this tick and not down the previous tick. I deliberately use the same `m_90857_()` call the file already makes rather than pulling in any other KeyMapping method. That keeps the new code on exactly the API the tick handler already depends on.

The combination rule is simple: zoom is requested when the hold key is down or the toggle latch is on. With the toggle latched, pressing and releasing Z changes nothing, because the latch keeps the zoom. With the toggle off, Z behaves exactly as it does today. I considered having a Z press cancel the latch. That would make the hold key's meaning depend on hidden state and could surprise people who use only one of the two, so I leave the two inputs independent.

The latch and previous-state flags are private statics. They are touched only from `onClientTick`, which runs on the client thread, so no synchronisation is needed. I put the edge detection in a small private static method, `updateToggleState`, called right after the existing early return. It therefore never runs before the key mappings exist or during the START phase. That method also null-checks `zoomToggleKeyMapping` on its own, because the field is public and static like the existing one, and the guard costs nothing.

Here is an example with the toggle bound and Z untouched. The toggle key goes down on tick 1, stays down through tick 5, comes up on tick 6 and goes down again on tick 10. Under the current code none of this matters: Z is up, so every tick calls `onZoomKeyReleased`. Under the new code, tick 1 is a rising edge, so `zoomToggled` becomes true and ticks 1 to 9 call `onZoomKeyPressed`. Ticks 2 to 5 are not rising edges, so holding the key does not flip the latch back. Tick 10 is a new rising edge, so the latch clears and `onZoomKeyReleased` resumes from that tick. In a second example Z is held on ticks 20 to 25 with the toggle off. Both versions call `onZoomKeyPressed` for those ticks and `onZoomKeyReleased` afterwards, so the hold behaviour is unchanged.

`onComputeFov` needs no change. It already divides the FOV by whatever multiplier the controller reports and skips multipliers of 1 or less. The toggle feeds the controller through the same calls, so a toggled zoom narrows the view exactly as a held one does. The file's header comment currently says a single binding is created and that each tick passes "the key state" along. Both statements become false, so I rewrite that paragraph. I also document the new fields as carefully as the existing ones.

Outside this class, the language file probably needs an entry for "key.dalmemex.zoom_toggle" so the controls screen shows a readable name instead of the raw key; that still has to be checked. ForgeConfigScreen keeps saving to `DalmeMexForge.configFile`, and the launch stub still refers to the class by name. Neither is affected, because I leave `configFile`, `zoomKeyMapping`, `MOD_ID` and both constructors untouched.

A test should check the edge detection directly. Sequences of toggle-key states over ticks should produce the expected latch values: one press flips once, a held key does not flip again, and a second press flips back. It should also check that the hold key alone still yields pressed exactly while down and released otherwise. Finally, it should confirm that the latch combined with a released Z still reports pressed, and that an unbound toggle key never changes anything.

@@ -1,9 +1,12 @@
 /*
  * Loads the zoom settings from dalmemex.json in the config directory and registers a config screen
- * factory that opens ForgeConfigScreen. It also creates a zoom key binding (default Z) and
- * registers it when the mod bus fires its key-mapping event. On every client tick it passes the
- * key state to the shared ZoomController, and when the field of view is computed it narrows it by
- * the controller's multiplier. Key registration listens on the mod bus, while the tick and FOV
+ * factory that opens ForgeConfigScreen. It also creates a hold-to-zoom key binding (default Z)
+ * and a toggle-zoom key binding (unbound by default) and registers both when the mod bus fires
+ * its key-mapping event. On every client tick it combines the two key states into a single
+ * pressed or released signal for the shared ZoomController: zoom is requested while the hold key
+ * is down or while the toggle has been switched on. When the field of view is computed it
+ * narrows it by the controller's multiplier. Key registration listens on the mod bus, while the
+ * tick and FOV
  * handlers receive game-bus events through @SubscribeEvent.
  */
 package com.dalmemex.forge;
@@ -34,10 +37,26 @@
 public class DalmeMexForge {
 
     public static final String MOD_ID = "dalmemex";
+    private static final String KEY_CATEGORY = "category.dalmemex.zoom";
     /**
      * Stays null until onRegisterKeyMappings runs, so onClientTick has to guard against it.
      */
     public static KeyMapping zoomKeyMapping;
+    /**
+     * Second binding that switches zoom on with one press and off with the next. Like
+     * zoomKeyMapping it stays null until onRegisterKeyMappings runs. It ships unbound so it
+     * cannot clash with other keys until the player picks one in the controls screen.
+     */
+    public static KeyMapping zoomToggleKeyMapping;
+    /**
+     * Whether the toggle binding has currently switched zoom on. Only the client tick touches it.
+     */
+    private static boolean zoomToggled;
+    /**
+     * Toggle key state seen on the previous tick, so a held toggle key flips zoom once rather
+     * than on every tick.
+     */
+    private static boolean toggleKeyWasDown;
     /**
      * ForgeConfigScreen saves to this same file, so settings are read and written at one path.
      */
@@ -68,8 +87,15 @@
                 "key.dalmemex.zoom",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_Z,
-                "category.dalmemex.zoom");
+                KEY_CATEGORY);
         event.register(zoomKeyMapping);
+        // GLFW_KEY_UNKNOWN leaves the binding unset; an unset key never reads as down.
+        zoomToggleKeyMapping = new KeyMapping(
+                "key.dalmemex.zoom_toggle",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KEY_CATEGORY);
+        event.register(zoomToggleKeyMapping);
     }
 
     @SubscribeEvent
@@ -77,13 +103,24 @@
         // Acting only in the END phase handles each tick once instead of twice.
         if (event.phase != TickEvent.Phase.END || zoomKeyMapping == null)
             return;
+        updateToggleState();
         // Press or release is reported on every tick, not just when the state changes, so the
-        // controller must tolerate repeated calls.
-        if (zoomKeyMapping.m_90857_()) {
+        // controller must tolerate repeated calls. Either the held key or the toggle keeps zoom
+        // on; neither cancels the other.
+        if (zoomKeyMapping.m_90857_() || zoomToggled) {
             ZoomController.getInstance().onZoomKeyPressed();
         } else {
             ZoomController.getInstance().onZoomKeyReleased();
         }
+    }
+
+    private static void updateToggleState() {
+        boolean toggleDown = zoomToggleKeyMapping != null && zoomToggleKeyMapping.m_90857_();
+        // Flip only on the tick the key goes down; keeping it held leaves the state as it is.
+        if (toggleDown && !toggleKeyWasDown) {
+            zoomToggled = !zoomToggled;
+        }
+        toggleKeyWasDown = toggleDown;
     }
 
     @SubscribeEvent
